The alert tests build their queue fixtures in ways that can break on a real database. The status-action test reuses a fixed queue id and call-result id, guarded only by "insert if the key is free". If that key already holds some other row, the queue never gets linked to result 3. The fraud-type test takes its queue id from System.nanoTime(), which can be negative or repeat an existing id. Its call-result key is MAX + 1, which is NULL on an empty table. Every run should get its own valid queue, link and alert, whatever data the database already holds.

Two tests write alert fixtures straight into the database before posting a status action: alertStatusActionIsSaved and fraudConfirmedStatusNeedsAFraudType. Each needs the same three things. It needs a queue, a row in fcm_queue_call_result linking that queue to a call result, and an alert on the queue. The two tests get these in different ways, and both ways are fragile.

In alertStatusActionIsSaved the queue is always queue_id 990002, and the link is always queue_call_result_id 990002. Both inserts use INSERT ... SELECT ... FROM DUAL WHERE NOT EXISTS, and the guard checks only the key. If fcm_queue already has a row 990002, it may not be an active queue named for this test, and the test takes it as it is. If fcm_queue_call_result already has a row 990002, the insert is silently skipped, whatever queue and result that row links. Queue 990002 then has no link to result 3. The POST of "Not fraud" has nothing to resolve against, and the test fails for a reason unrelated to the controller. The guard exists to make reruns pass, but it also hides a wrong fixture.

The alert lookup in that test is SELECT MAX(alert_id) over every alert whose value is 'REST-ACTION'. That value is shared by every earlier run. So the lookup finds the right alert only if alert ids only ever grow. An id from a sequence or identity column usually grows, but that is a property of the database, not of the test.

In fraudConfirmedStatusNeedsAFraudType the queue id is System.nanoTime() % 1000000000L. System.nanoTime() may be negative, and Java's remainder keeps the sign of the dividend. A start value of -123456789012 gives a queue_id of -456789012. The value also has no relation to what fcm_queue already holds, so it can equal 990002 or a queue left by an earlier run. The insert then fails on a duplicate key. Or, if it were 990002 and the other test ran later, the two tests would share a queue. The link row is keyed with SELECT MAX(queue_call_result_id) + 1 FROM fcm_queue_call_result. On an empty table MAX is NULL, NULL + 1 is NULL, and the insert tries to write a NULL primary key.

The fix makes each test build its own queue under an id the database has never given out. Both tests then make their fixtures the same way. I move the three steps into small private static helpers beside signIn, next to the other per-class setup.

The first helper, registryJdbc, returns a JdbcTemplate on the registry's dataSource bean. This is the same construction both tests spell out today, so the rows still land where the controllers read.

The second helper, newQueue, reads MAX(queue_id) from fcm_queue. If the result is null or below 1, it uses 1. Otherwise it uses the maximum plus one. It inserts an active queue with priority 0 under that id, with the caller's name prefix followed by the id, and returns the id.

The third helper, linkQueueToCallResult, picks the next fcm_queue_call_result key by the same rule and inserts the link.

The fourth helper, newAlert, inserts the alert with the value, version number and status each test uses today. It then returns SELECT MAX(alert_id) FROM fcm_alert WHERE queue_id = ?. The queue was made moments earlier, so that alert is the only one on it. This is the lookup the fraud test already trusts, now used by both tests.

I compute the next id in Java rather than in SQL because the empty-table case and the negative-ids case then share one readable rule. COALESCE(MAX(...), 0) + 1 would cover the empty table, but it could still return 0 or a negative number. That can happen if a table holds only negative ids, and this schema does use negative ids for some rows, such as business unit -1.

I also consider two other fixes the code suggests. One keeps the fixed ids and widens the NOT EXISTS guard to check queue_id and result_id too. That still leaves a shared queue that any other data can touch. The other keeps nanoTime and masks it positive. That removes the negative case but not the collisions. Maximum plus one is positive and new in every run. The only remaining risk is two test runs inserting at the same moment against one database, which this test class does not try to support.

Some worked values. On a database where earlier runs left queue 990002 and fcm_queue has nothing higher, alertStatusActionIsSaved now makes queue 990003, named "IVR save queue 990003". It links that queue to result 3 under the next free link key and puts one 'REST-ACTION' alert on it. The fraud test then makes queue 990004, named "q990004", and links it to result 2. The old 990002 rows stay where they are and no longer matter. On an empty fcm_queue_call_result, the link key is 1 where the old SQL gave NULL.

The fraud test keeps its queue name format, "q" followed by the id. The status-action test keeps its base name "IVR save queue" and now adds the id, so repeated runs do not create many queues with the same name. The alert values, version numbers and statuses are unchanged: 'REST-ACTION', 3, 'OPEN' and 'REST-FRAUD', 0, 'ACTIVE'. The multi-org, tenant and timestamp columns are also unchanged. The insert of the LS fraud type for result 2 stays as it is, since it is keyed by the now-fresh queue id.

Comments that the change makes false have to be rewritten. These are the remarks about the fixed id 990002, the NOT EXISTS guard, earlier REST-ACTION alerts decided by MAX, the remainder that "keeps the id within nine digits", and the call-result key being the maximum plus one. The class header should say that queues are made under the next free id on each run.

No check is loosened. The status test still posts "Not fraud" and asserts exactly one fcm_alert_action row with result_id 3 on its alert. The count is now more meaningful, because that alert's queue offers only that link. The fraud test still expects the 500 with "Choose a fraud type." first, then the 200, then fraud_type_code LS.

Together the two tests now cover the cases that matter. Each test runs on a queue that no earlier run or other test touched. A table with no rows, or with only negative ids, still yields a valid positive key. And the alert a test acts on is the one it just inserted, found through its own queue rather than through a value shared with history.

@@ -2,7 +2,9 @@
  * Tests of the REST dispatcher, run without a servlet container. A Spring web context is built
  * once from rest-servlet.xml and wrapped in MockMvc. Before each test the admin principal is
  * signed in, and tests that need data write it straight to the application's database with a
- * JdbcTemplate. The requests then go through the controllers, and their JSON answers or the saved
+ * JdbcTemplate. Queues the alert tests need are made on each run under the next free id, never
+ * under a fixed or time-derived one, so leftover rows cannot hand a test a queue set up for
+ * something else. The requests then go through the controllers, and their JSON answers or the saved
  * rows are checked. Rule-creating tests call ApplicationInitializer.initWeb themselves, because
  * the class setup does not.
  */
@@ -63,6 +65,45 @@
         ((AuthorizationManager) AppRegistryFactory.getAppRegistry().getBean("authorizationManager")).createPrincipal("admin");
     }
 
+    /** A JdbcTemplate on the dataSource bean of the application registry, the database the controllers read. */
+    private static org.springframework.jdbc.core.JdbcTemplate registryJdbc() {
+        return new org.springframework.jdbc.core.JdbcTemplate(
+                (javax.sql.DataSource) AppRegistryFactory.getAppRegistry().getBean("dataSource"));
+    }
+
+    /**
+     * Inserts an active queue under the next free queue id and returns that id. The id is the
+     * table's maximum plus one, or 1 when the table is empty or holds no positive id, so it is
+     * positive and differs from every queue that earlier runs or other tests left behind. The
+     * queue is named by the given prefix followed by its id.
+     */
+    private static long newQueue(org.springframework.jdbc.core.JdbcTemplate jdbc, String namePrefix) {
+        Long max = jdbc.queryForObject("SELECT MAX(queue_id) FROM fcm_queue", Long.class);
+        long queueId = max == null || max < 1 ? 1 : max + 1;
+        jdbc.update("INSERT INTO fcm_queue (queue_id, queue_name, queue_priority, queue_status) VALUES (?, ?, 0, 'ACTIVE')", queueId, namePrefix + queueId);
+        return queueId;
+    }
+
+    /**
+     * Links the queue to a call result under the next free queue_call_result_id, chosen like the
+     * queue id, so the key is never NULL on an empty table and never one already in use.
+     */
+    private static void linkQueueToCallResult(org.springframework.jdbc.core.JdbcTemplate jdbc, long queueId, int resultId) {
+        Long max = jdbc.queryForObject("SELECT MAX(queue_call_result_id) FROM fcm_queue_call_result", Long.class);
+        long queueCallResultId = max == null || max < 1 ? 1 : max + 1;
+        jdbc.update("INSERT INTO fcm_queue_call_result (queue_call_result_id, queue_id, result_id) VALUES (?, ?, ?)", queueCallResultId, queueId, resultId);
+    }
+
+    /**
+     * Inserts an alert on the queue and returns its id. The queue is expected to be one made by
+     * newQueue in the same test, so the alert just inserted is the only alert on it.
+     */
+    private static long newAlert(org.springframework.jdbc.core.JdbcTemplate jdbc, String value, int versionNbr, String alertStatus, long queueId) {
+        jdbc.update("INSERT INTO fcm_alert (alert_type, alert_value, alert_version_nbr, alert_status, logical_del_ind, queue_id, multi_org_id, tenant_multi_org_id, create_timestamp)"
+                + " VALUES ('A', ?, ?, ?, '0', ?, 1, 1, CURRENT_TIMESTAMP)", value, versionNbr, alertStatus, queueId);
+        return jdbc.queryForObject("SELECT MAX(alert_id) FROM fcm_alert WHERE queue_id = ?", Long.class, queueId);
+    }
+
     @Test
     public void multiOrgsListTheRoot() throws Exception {
         // The first multi-org item is expected to be the root, whose key is A.
@@ -93,23 +134,14 @@
     public void alertStatusActionIsSaved() throws Exception {
         // Uses the dataSource bean of the application registry, so rows written here are the ones
         // the controllers read.
-        org.springframework.jdbc.core.JdbcTemplate jdbc = new org.springframework.jdbc.core.JdbcTemplate(
-                (javax.sql.DataSource) AppRegistryFactory.getAppRegistry().getBean("dataSource"));
-        // INSERT ... SELECT ... WHERE NOT EXISTS keeps the fixed queue id 990002 from failing on a
-        // duplicate key when the test runs again on the same database.
-        jdbc.update("INSERT INTO fcm_queue (queue_id, queue_name, queue_priority, queue_status) SELECT 990002, 'IVR save queue', 0, 'ACTIVE' FROM DUAL"
-                + " WHERE NOT EXISTS (SELECT 1 FROM fcm_queue WHERE queue_id = 990002)");
-        // Links queue 990002 to call result 3, so an alert on that queue can be given that result.
-        // Like the queue, it is inserted only once.
-        jdbc.update("INSERT INTO fcm_queue_call_result (queue_call_result_id, queue_id, result_id) SELECT 990002, 990002, 3 FROM DUAL"
-                + " WHERE NOT EXISTS (SELECT 1 FROM fcm_queue_call_result WHERE queue_call_result_id = 990002)");
-        // Each run adds a new alert with the value REST-ACTION. The previous ones stay in the
-        // table.
-        jdbc.update("INSERT INTO fcm_alert (alert_type, alert_value, alert_version_nbr, alert_status, logical_del_ind, queue_id, multi_org_id, tenant_multi_org_id, create_timestamp)"
-                + " VALUES ('A', 'REST-ACTION', 3, 'OPEN', '0', 990002, 1, 1, CURRENT_TIMESTAMP)");
-        // MAX picks the alert inserted just above, because earlier runs leave older alerts with
-        // the same value.
-        long alertId = jdbc.queryForObject("SELECT MAX(alert_id) FROM fcm_alert WHERE alert_value = 'REST-ACTION'", Long.class);
+        org.springframework.jdbc.core.JdbcTemplate jdbc = registryJdbc();
+        // A queue made for this run and linked to call result 3, so an alert on it can be given
+        // that result whatever rows earlier runs or other data left in the tables.
+        long queueId = newQueue(jdbc, "IVR save queue ");
+        linkQueueToCallResult(jdbc, queueId, 3);
+        // Each run adds a new alert with the value REST-ACTION. It is found through its queue,
+        // which is new, not through the value shared with alerts of earlier runs.
+        long alertId = newAlert(jdbc, "REST-ACTION", 3, "OPEN", queueId);
         // The call result is sent by its text. The assertion below expects it saved as result_id
         // 3, the result the queue was linked to.
         mvc.perform(post("/alerts/" + alertId + "/actions/status").header("Accept", "application/json")
@@ -125,21 +157,17 @@
     public void fraudConfirmedStatusNeedsAFraudType() throws Exception {
         // The queue, call result, fraud type and alert are made fresh on each run, so the
         // fraud-type rule is tested against a queue that offers exactly one type.
-        org.springframework.jdbc.core.JdbcTemplate jdbc = new org.springframework.jdbc.core.JdbcTemplate(
-                (javax.sql.DataSource) AppRegistryFactory.getAppRegistry().getBean("dataSource"));
-        // Taking the remainder keeps the id within nine digits and makes it differ between runs.
-        long queueId = System.nanoTime() % 1000000000L;
-        jdbc.update("INSERT INTO fcm_queue (queue_id, queue_name, queue_priority, queue_status) VALUES (?, ?, 0, 'ACTIVE')", queueId, "q" + queueId);
-        // The key is the table's current maximum plus one, because no fixed id is used for this
-        // row.
-        jdbc.update("INSERT INTO fcm_queue_call_result (queue_call_result_id, queue_id, result_id) SELECT MAX(queue_call_result_id) + 1, ?, 2 FROM fcm_queue_call_result", queueId);
+        org.springframework.jdbc.core.JdbcTemplate jdbc = registryJdbc();
+        // The queue takes the next free id, so it is positive and differs from every queue left by
+        // earlier runs or by the other tests.
+        long queueId = newQueue(jdbc, "q");
+        // The link to result 2 also takes the next free key, which stays valid on an empty table.
+        linkQueueToCallResult(jdbc, queueId, 2);
         // LS is the only fraud type this queue offers for result 2. The second request below sends
         // it as reasonCode.
         jdbc.update("INSERT INTO FCM_QUEUE_FRAUD_TYPE (QUEUE_ID, RESULT_ID, FRAUD_TYPE_CODE) VALUES (?, 2, 'LS')", queueId);
-        jdbc.update("INSERT INTO fcm_alert (alert_type, alert_value, alert_version_nbr, alert_status, logical_del_ind, queue_id, multi_org_id, tenant_multi_org_id, create_timestamp)"
-                + " VALUES ('A', 'REST-FRAUD', 0, 'ACTIVE', '0', ?, 1, 1, CURRENT_TIMESTAMP)", queueId);
-        // The queue is new, so the alert just inserted is the only alert on it.
-        long alertId = jdbc.queryForObject("SELECT MAX(alert_id) FROM fcm_alert WHERE queue_id = ?", Long.class, queueId);
+        // The queue is new, so the alert inserted here is the only alert on it.
+        long alertId = newAlert(jdbc, "REST-FRAUD", 0, "ACTIVE", queueId);
         // Without a reasonCode the service refuses, and its message comes back as a 500 with a
         // message field.
         mvc.perform(post("/alerts/" + alertId + "/actions/status").header("Accept", "application/json")
